When a withdrawal has a required multiple, the amount field's hint asks for a whole multiple of it, but submitting never checks this. A user told to enter multiples of 100 can send 150, and the request goes out. Such an amount should be refused on submit with a toast naming the required multiple, for every payout type, and nothing should be sent. Withdrawals without a positive multiple must behave as they do today, and the existing amount checks must keep their order and messages. The amount rules are also written out once per payout type and should be maintained in one place.

The value `multiple` has a single effect today. In `initView`, when it is greater than 0, the hint of `et_withdraw_money` becomes "请输入" + multiple + "的整数倍". The comment on the field says the same thing: it only affects the hint. So the screen states a rule to the user and then does nothing when the rule is broken. A hint also disappears as soon as the user starts typing, so it is easy to miss.

The submit handler has three branches, one per payout type, and each carries its own copy of the amount checks. Every copy asks the same four questions in the same order: is the text empty, is the parsed value at or below 0, is it above `money`, and is it below `limit`. None of the copies looks at `multiple`. That is the cause of the gap: the amount rules never learned about the value that the hint advertises.

Take a balance of 500, a `limit` of 0.0 and a `multiple` of 100, and let the user enter 150. The text is not empty, 150 is above 0, it is not above 500 and it is not below 0.0. Under the present lines all four checks pass, and the handler moves on to choosing a request from the value of `from`. The user has just been told to enter a multiple of 100, and the form accepts 150 without comment.

This combination is a real one. The user-side withdrawal screen passes `withdraw.datum` as the multiple for types 1 and 2, together with a limit of 0.00. With that limit, the minimum check can never refuse a positive amount, so only the balance restricts what is entered there. The seller screen passes 0 as the multiple for all three types, and it must not notice any difference.

The smallest fix would be a fifth check pasted into each of the three branches. I don't want that, because the copies are already long and identical apart from comments, and a rule missing from all of them is a good reason to stop repeating them. Adding the check only to the branches that receive a positive multiple today would be worse. The hint is set for any type when `multiple` is positive, so a bank card withdrawal with a multiple would then show a rule and ignore it.

So I put the amount rules into one private function, `checkWithdrawMoney`, and have every branch call it. It returns true when the amount is acceptable; otherwise it shows the toast and returns false. The branch then does what it did before on a failure, which is to return from `onClick` before any request is made. The checks that belong to one type stay in their own branch, ahead of the shared call.

Inside the function I read the amount text once and parse it once, falling back to 0.0 when it is not a number. A `when` without a subject then picks the first message that applies, or null if none does. That form suits the job because the conditions are evaluated from top to bottom, which is the same first-failure-wins order as the chain of `if` blocks. It also leaves a single place that shows a toast instead of one per rule.

Parsing early with a fallback does not alter the existing outcomes. Empty text still gives "请输入提现金额", because that condition comes first, even though the parsed value would be 0.0. Text such as "." is not empty and does not parse, so it becomes 0.0 and gives "提现金额不能为0", exactly as the present expression with `toDoubleOrNull() ?: 0.0` does. The later comparisons against `money` and `limit` are only reached by text that has parsed to something above 0.

The new rule goes last, after the minimum. Any amount that is refused today is therefore refused with the same message as before, and the new toast appears only for amounts that currently get through. With a balance of 80 and a multiple of 100, entering 100 still says that the amount exceeds what can be withdrawn, and entering 50 now says that it has to be a multiple of 100. No amount is valid in that situation, which is simply what the hinted rule means.

I guard the rule with `multiple > 0`, the same condition that decides whether the hint is set, so the hint and the check always agree. The guard matters for arithmetic as well: the remainder of a double divided by zero is NaN, and NaN is not equal to 0.0, so without the guard every seller withdrawal would be refused. With a `multiple` of 0, a `money` of 50, a `limit` of 10 and an input of 35, both the present and the new lines accept the amount.

I considered `BigDecimal` for the remainder, since this is money, but it isn't needed here. `multiple` is an `Int`, the floating-point remainder operation is itself exact, and whole amounts of ordinary size are represented exactly as doubles. An input of 200 or "200.00" parses to 200.0 and leaves 0.0, so it is accepted. An input of 150 leaves 50.0, and 100.5 leaves 0.5, so both are refused. Staying with `Double` also matches the types of `money` and `limit`.

The toast reads "提现金额必须是100的整数倍" for a multiple of 100. It reuses the wording of the hint, so the user recognises the rule, and it starts with "提现金额" like the neighbouring messages. The minimum message keeps its form, with `limit` concatenated as a double, so a limit of 10 is still shown as 10.0元. What a successful submission sends is untouched, because the request calls still take the raw amount text from the field themselves.

A few comments stop being true and have to follow. The one on the `multiple` field says that it only affects the hint, and the one above the hint in `initView` says that only the hint shows the multiple. The remark in the Alipay branch that its checks match those in branches 0 and 2 describes copies that will no longer exist. The header comment should also mention that the amount goes through the same checks for every type.

A test should pin down the boundary of the new rule: with a multiple of 100 and enough balance, 100 and 200 send a request, while 150 and 100.5 send nothing and show the new message. It should repeat the refusal for each type and cover a multiple of 0, where 35 still goes through. One case per older message is worth having too, including an amount that is both above the balance and not a multiple, to fix the order. The server probably applies the same rule, but that still has to be checked; refusing early is right for the form either way.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal amount and a payout account and submits them through HXPresent. The values
  * packed by newInstance are copied into fields in initView, where type decides which input rows
- * are shown. When the submit button is tapped, type also picks the validation branch, and for
- * types 1 and 2 from picks between userWithdraw and storeWithdrawal. In bank card mode the default
+ * are shown. When the submit button is tapped, type also picks the validation branch, the amount
+ * goes through the same checks for every type, and for types 1 and 2 from picks between
+ * userWithdraw and storeWithdrawal. In bank card mode the default
  * card comes from the presenter's card list and can be replaced by one returned from
  * SelectBankCardActivity. Results come back through the HXContract.View callbacks: on success an
  * event is posted and the host activity is finished.
@@ -68,7 +69,8 @@
      */
     private var rate: Double = 0.0
     /**
-     * Only affects the amount field's hint when it is positive.
+     * When positive, the entered amount must be a whole multiple of it, and the amount field's hint
+     * says so; zero or negative means there is no such rule.
      */
     private var multiple: Int = 0
 
@@ -153,13 +155,41 @@
         if (rate <= 0) {
             view!!.findViewById<LinearLayout>(R.id.ll_withdraw_info).visibility = View.GONE
         }
-        // Only the hint shows the multiple; for example, multiple 100 puts 100 into the prompt
-        // text.
+        // Announces the rule that checkWithdrawMoney enforces on submit; for example, multiple 100
+        // puts 100 into the prompt text.
         if (multiple > 0) {
             view!!.findViewById<EditText>(R.id.et_withdraw_money).hint = "请输入" + multiple + "的整数倍"
         }
         // Runs last because the listeners read the fields assigned above.
         initEvent()
+    }
+
+    /**
+     * Checks the entered amount for every withdrawal type. The first rule that fails shows its
+     * toast and gives false; true means the amount may be submitted.
+     */
+    private fun checkWithdrawMoney(): Boolean {
+        val text = view!!.findViewById<EditText>(R.id.et_withdraw_money).text.toString()
+        // Text that does not parse as a number counts as 0 and is refused as such.
+        val amount = text.toDoubleOrNull() ?: 0.0
+        val message = when {
+            text.isEmpty() -> "请输入提现金额"
+            amount <= 0 -> "提现金额不能为0"
+            // For example, with money 50 an input of 60 is refused, while 50 itself passes.
+            amount > money -> "提现金额不能超出可提现金额"
+            // For example, with limit 10 an input of 5 is refused and 10 passes.
+            amount < limit -> "提现金额不能低于" + limit + "元"
+            // For example, with multiple 100 an input of 150 is refused and 200 passes.
+            multiple > 0 && amount % multiple != 0.0 -> "提现金额必须是" + multiple + "的整数倍"
+            else -> null
+        }
+        if (message != null) {
+            activity?.run {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+        return true
     }
 
     private fun initEvent() {
@@ -206,39 +236,7 @@
                             }
                             return
                         }
-                        if (view!!.findViewById<EditText>(R.id.et_withdraw_money).text.isEmpty()) {
-                            activity?.run {
-                                Toast.makeText(activity, "请输入提现金额", Toast.LENGTH_SHORT).show()
-                            }
-                            return
-                        }
-
-                        if ((view!!.findViewById<EditText>(R.id.et_withdraw_money).text.toString()
-                                        .toDoubleOrNull() ?: 0.0) <= 0) {
-                            activity?.run {
-                                Toast.makeText(activity, "提现金额不能为0", Toast.LENGTH_SHORT).show()
-                            }
-                            return
-                        }
-
-                        // For example, with money 50 an input of 60 is refused, while 50 itself
-                        // passes.
-                        if (view!!.findViewById<EditText>(R.id.et_withdraw_money).text.toString()
-                                        .toDouble() > money) {
-                            activity?.run {
-                                Toast.makeText(activity, "提现金额不能超出可提现金额", Toast.LENGTH_SHORT)
-                                        .show()
-                            }
-                            return
-                        }
-
-                        // For example, with limit 10 an input of 5 is refused and 10 passes.
-                        if (view!!.findViewById<EditText>(R.id.et_withdraw_money).text.toString()
-                                        .toDouble() < limit) {
-                            activity?.run {
-                                Toast.makeText(activity, "提现金额不能低于" + limit + "元", Toast.LENGTH_SHORT)
-                                        .show()
-                            }
+                        if (!checkWithdrawMoney()) {
                             return
                         }
 
@@ -266,41 +264,12 @@
                             return
                         }
 
-                        if (view!!.findViewById<EditText>(R.id.et_withdraw_money).text.isEmpty()) {
-                            activity?.run {
-                                Toast.makeText(activity, "请输入提现金额", Toast.LENGTH_SHORT).show()
-                            }
-                            return
-                        }
-
-                        if ((view!!.findViewById<EditText>(R.id.et_withdraw_money).text.toString()
-                                        .toDoubleOrNull() ?: 0.0) <= 0) {
-                            activity?.run {
-                                Toast.makeText(activity, "提现金额不能为0", Toast.LENGTH_SHORT).show()
-                            }
-                            return
-                        }
-
-                        if (view!!.findViewById<EditText>(R.id.et_withdraw_money).text.toString()
-                                        .toDouble() > money) {
-                            activity?.run {
-                                Toast.makeText(activity, "提现金额不能超出可提现金额", Toast.LENGTH_SHORT)
-                                        .show()
-                            }
-                            return
-                        }
-
-                        if (view!!.findViewById<EditText>(R.id.et_withdraw_money).text.toString()
-                                        .toDouble() < limit) {
-                            activity?.run {
-                                Toast.makeText(activity, "提现金额不能低于" + limit + "元", Toast.LENGTH_SHORT)
-                                        .show()
-                            }
-                            return
-                        }
-
-                        // The amount checks above match the ones in branches 0 and 2; only the
-                        // request sent differs, depending on from.
+                        if (!checkWithdrawMoney()) {
+                            return
+                        }
+
+                        // The checks are the same for both values of from; only the request sent
+                        // differs.
                         when (from) {
                             0 -> {
                                 present?.run {
@@ -325,36 +294,7 @@
                     // No account fields are checked, because initView hides every account row for
                     // this type.
                     2 -> {
-                        if (view!!.findViewById<EditText>(R.id.et_withdraw_money).text.isEmpty()) {
-                            activity?.run {
-                                Toast.makeText(activity, "请输入提现金额", Toast.LENGTH_SHORT).show()
-                            }
-                            return
-                        }
-
-                        if ((view!!.findViewById<EditText>(R.id.et_withdraw_money).text.toString()
-                                        .toDoubleOrNull() ?: 0.0) <= 0) {
-                            activity?.run {
-                                Toast.makeText(activity, "提现金额不能为0", Toast.LENGTH_SHORT).show()
-                            }
-                            return
-                        }
-
-                        if (view!!.findViewById<EditText>(R.id.et_withdraw_money).text.toString()
-                                        .toDouble() > money) {
-                            activity?.run {
-                                Toast.makeText(activity, "提现金额不能超出可提现金额", Toast.LENGTH_SHORT)
-                                        .show()
-                            }
-                            return
-                        }
-
-                        if (view!!.findViewById<EditText>(R.id.et_withdraw_money).text.toString()
-                                        .toDouble() < limit) {
-                            activity?.run {
-                                Toast.makeText(activity, "提现金额不能低于" + limit + "元", Toast.LENGTH_SHORT)
-                                        .show()
-                            }
+                        if (!checkWithdrawMoney()) {
                             return
                         }
 
